Once a reader has paged down a topic, there is no way to refresh all the replies on screen. A refresh asks for one page from the current start number, and loading more may already have moved that number. Resetting it to 0 first brings back only the first page. Please add a separate call that refreshes everything loaded so far, from where the list began, in the current sort order and in whole pages. Existing refresh and load-more calls must keep sending what they send today, and later paging must keep its normal page size.

The model keeps one start number, beginNum, and it serves two purposes. It says where a refresh begins, and it is also the cursor that loading more moves forward. The comment inside refreshData admits this: a refresh reuses the current beginNum, which loadMoreData may already have advanced. So after paging, the model no longer knows where the list on screen started, and a refresh covers only the part from the cursor onwards.

The length of the request is the second half of the problem. refreshData puts beginNum and sort into params and leaves the step entry alone, so every refresh asks for a single page. The topic detail screen builds the model with "0" and "18" and can set beginNum back to "0" before refreshing. That repairs the start but not the length: someone who has read down to the second page still gets one page back.

Take a topic opened with beginNum "0" and step "18", where one further page has been loaded, 36 replies are held and the cursor stands at "19". Under the present lines refreshData sends beginNum "19" with step "18". With a reset to "0" first, it sends "0" and "18". Neither request describes the 36 replies the reader has. The new call sends "0" and "36", which does.

To do that I need to remember the start apart from the cursor, so I add a startNum field. loadCommentData records it once the defaults for beginNum are filled in. refreshData records it too, because a refresh probably replaces the held list with rows from the number it sends. loadMoreData has one case that matters as well: when dataList is empty it asks from "0" whatever beginNum says, so the list then begins at "0" and startNum has to follow.

That empty case is easy to miss. The position screen passes its own start number, say "37". If nothing comes back and loadMoreData then runs, the request goes out with "0". Without the extra assignment startNum would still be "37", and refreshing the loaded replies would skip everything before that. With it, the request starts at "0", where the rows really begin.

I considered changing refreshData itself to cover the whole list. Both reply screens already call it right after setting beginNum, and they rely on it meaning one page from that number. Widening it would change what they get without their asking, so a separate method, refreshLoadedData, is the safer shape. Another option is to raise step and run loadCommentData again, but the DataSource key there includes beginNum and step, and its comment says different page sizes are cached separately. That would open a second cache for the same topic instead of updating the one on screen.

The wide request must not leak into later paging. params is the long-lived map that gets handed back to the DataSource, and its step entry is set in loadCommentData and not touched by refreshData. If I wrote "36" into it, the next refresh would ask for 36 rows as well. So refreshLoadedData builds a copy, puts the start and the larger step there, and passes the copy to setParams. refreshData passes params again before its own request, so its one-page step is back in force as soon as it runs. The beginNum and step fields are left alone too.

The sort entry is the one value I do write into params itself. refreshData already does so, and the sort order can be changed through setOrderType between calls. If only the copy had the new order, params would go on holding the old one after the list had been refreshed in the new one, and the following page could come back in the wrong order. The class comment and the comment on params both describe who changes the map, so they need to mention this.

For the length I round the held count up to whole pages instead of sending it exactly. With 20 replies held and a page of 18, an exact refresh would ask for 20 and could never pick up a reply written since at the end of the topic. Rounding gives 36, the same two pages the reader went through. With 18 held it stays at 18, and with 5 or none it also stays at the plain step, so the call never asks for less than an ordinary refresh.

The step arrives as a string from a constructor, so the calculation has to tolerate odd values. When it is not numeric, or is below 1, I return it untouched; that avoids dividing by zero and sends the same step that the normal requests send. Before loadCommentData has run there is no DataSource, and the new method does nothing then, just as refreshData does.

Some limits remain. If a plain refreshData fails, startNum has moved although the old rows may still be held, and a following full refresh would start from the later number until the next refresh that sets it back. Switching the order on a list that began somewhere other than "0" keeps that same number, as refreshData does with beginNum. Whether the server accepts a step of several pages, and counts it in replies, still has to be checked, since a ceiling there would shorten very long lists.

A test should pin down the parameters given to the DataSource. With start "0", step "18" and 36 held replies, the new call should send "0" and "36"; with 20 held it should send "36", and with 5 it should send "18". A refreshData straight afterwards should still send the current beginNum and step "18". I would also cover a start of "37" with an empty list followed by loadMoreData, expecting the full refresh to begin at "0", and a changed sort order that shows up both in the wide request and in the shared map.

@@ -4,7 +4,8 @@
  * It then shows cached replies through commentInterface and refreshes, or loads more when nothing
  * is cached. loadMoreData and refreshData reuse the same params map and DataSource, changing only
  * beginNum and sort, and every request's result goes to the CommentReplyCallback built with this
- * model.
+ * model. refreshLoadedData refreshes all replies loaded so far: it sends a copy of the params with a
+ * wider range, so the shared map keeps its one-page step.
  */
 package com.ixtalor.qingkcloud.mvc.circle.model;
 
@@ -52,7 +53,8 @@
 	DataSource<CommentBean> mDataSource;
 	/**
 	 * Replaced in loadCommentData and then changed in place by loadMoreData and refreshData, which
-	 * hand it back to the DataSource.
+	 * hand it back to the DataSource. refreshLoadedData changes only sort in it and hands over a
+	 * copy.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	boolean firstLoad = true;
@@ -62,6 +64,11 @@
 	 */
 	private String beginNum = "";
 	private String step = "";
+	/**
+	 * The beginNum that the loaded list starts from. Unlike beginNum it does not advance when more
+	 * pages are loaded.
+	 */
+	private String startNum = "0";
 	private String topicId;
 	/**
 	 * With "asc", paging continues from the last floor number; any other value pages by the cached
@@ -141,6 +148,9 @@
 			params.put("step", step);
 		}
 		params.put("sort", orderType);
+
+		// beginNum has its default by now, so this is where the list really starts.
+		startNum = beginNum;
 
 		Type listType = new CommentListTypeToken(this).getType();
 		// Key example: topic "t1" with the defaults gives "replylistt1018", so different start
@@ -207,6 +217,8 @@
 			// 默认从最后一条评论开始查询
 			if (dataList.isEmpty()) {
 				params.put("beginNum", "0");
+				// Nothing was loaded before, so the list now starts at 0 as well.
+				startNum = "0";
 			} else {
 				String floor = dataList.get(dataList.size() - 1).getFloor();
 				PrintLog.printDebug(TAG, "--最后一条数据的 楼层数--" + floor);
@@ -233,10 +245,49 @@
 	public void refreshData() {
 		if (mDataSource != null && myLoadListCallBack != null) {
 			// A refresh reuses the current beginNum, which loadMoreData may already have advanced.
+			// The refreshed list starts there, so startNum follows it.
+			startNum = beginNum;
 			params.put("beginNum", beginNum);
 			params.put("sort", orderType);
 			mDataSource.setParams(params);
 			mDataSource.refresh(myLoadListCallBack);
 		}
 	}
+
+	/**
+	 * Refreshes all replies loaded so far, from the start of the list, so that a list which was
+	 * paged down is not cut back to one page. beginNum and step stay as they are for the next
+	 * loadMoreData or refreshData. Does nothing before loadCommentData has run.
+	 */
+	public void refreshLoadedData() {
+		if (mDataSource != null && myLoadListCallBack != null) {
+			// The order also applies to the pages loaded after this refresh.
+			params.put("sort", orderType);
+			// The wider range goes into a copy, so that later requests still ask for one page.
+			Map<String, String> loadedParams = new HashMap<String, String>(params);
+			loadedParams.put("beginNum", startNum);
+			loadedParams.put("step", getLoadedStep());
+			mDataSource.setParams(loadedParams);
+			mDataSource.refresh(myLoadListCallBack);
+		}
+	}
+
+	/**
+	 * Returns the step that covers all loaded replies, rounded up to whole pages and never less
+	 * than one page.
+	 */
+	private String getLoadedStep() {
+		if (!CommonUtils.isNumeric(step)) {
+			return step;
+		}
+		int pageSize = Integer.parseInt(step);
+		int loadedCount = mDataSource.getCachedList().size();
+		if (pageSize < 1 || loadedCount <= pageSize) {
+			return step;
+		}
+		// Example: 20 loaded replies with a step of 18 give 36, which leaves room for replies
+		// added to the last page in the meantime.
+		int pageCount = (loadedCount + pageSize - 1) / pageSize;
+		return Integer.toString(pageCount * pageSize);
+	}
 }
